The sound settings screen shows three icon-only toggles for sound, music and vibration, with nothing but the screen title as text. A player has to guess which icon is which, and the only cue that a toggle is off is its alternate image. The screen already localizes its title. Each toggle should get a localized caption directly beneath it, in the title's colour, and that caption should look dimmed whenever its setting is off. This must stay in step with stored settings when the screen opens and after every click.

Today the screen builds a single-row `Table` holding three `StateButton`s. Each is sized `StateButton.SIZE` and spread with `expandX`, and the table's top edge is pinned at 70% of the screen height. `localize()` translates only the title through `lc.translate("Звук")`. Nothing on screen names the individual toggles. Whether a toggle is on shows only through the enabled/disabled image pair passed to each `StateButton`. Icons for sound and music in particular are easy to confuse, and the screen already has the localization plumbing to do better.

I want a second row of captions in the same table, one under each button. Keeping them in the table rather than adding free-floating labels means the existing `expandX` columns line them up with the buttons automatically. That holds on any screen size, with no position arithmetic per label. The table height has to grow by the caption row so the captions still fall inside it. I add a `captionHeight` of 8% of the screen height and size the table as `StateButton.SIZE + captionHeight`. The top edge keeps its 70% anchor, because the y position is computed from `table.getHeight()`, so the buttons do not move. Only the bottom of the table extends.

The existing comment gives a worked example, and it has to stay true. At 1280x720 it says SIZE is 298 and y is 504 - 298 = 206. With the caption row, the row height is 720 × 0.08 = 57.6. The table's y becomes 504 - 298 - 57.6 = 148.4, while its top stays at 504. I rewrite the comment with those figures.

For the label style I have no font accessor on this screen. The only label I hold is `titleLabel`, which `ScreenTitle` hands over. So the captions are built as `new Label("", titleLabel.getStyle())` with a font scale of 0.5, on the assumption that the title font is probably larger than a caption should be. They are centred with `Align.center`, which needs one new import from libGDX's utils package. This reuse is why `initSoundAndMusicButtons()` must keep running after `initTopTitle()`. The constructor already calls them in that order.

The caption colour should match the title. The title colour is currently an inline `new Color(24f / 255f, 117f / 255f, 99f / 255f, 1)` in `initTopTitle()`. I lift it into a `TEXT_COLOR` constant and use it in both places. Because it becomes a shared static, I pass `new Color(TEXT_COLOR)` to `setTextColor`, in case `ScreenTitle` keeps the reference rather than copying it. For the captions I call `Label.setColor`, which copies into the actor's own colour, so the constant is never mutated. Whether the final tint exactly matches the title depends on how `ScreenTitle` applies its colour. It probably tints the same way, but that is worth checking on a device.

Dimming follows the button state. A small `updateCaptions()` sets each caption's alpha to 1 when its button `isEnabled()` and to `DISABLED_CAPTION_ALPHA` (0.5) otherwise. It writes `getColor().a` directly so the RGB tint stays untouched. It runs from two places. The first is `loadSettings()`, right after the buttons receive the stored flags, so opening the screen shows correct captions. The second is `UpdateSettingsListener.clicked`, right after the three flags are written back.

The timing in the listener is already settled by the code. A comment there explains that `StateButton` adds its own flipping listener first and scene2d notifies in order, so `UpdateSettingsListener` reads the flipped state. The caption update therefore sees the new state too. Take a concrete case: music is on, the player taps the music button. Today the button flips to disabled, `setMusicEnabled(false)` is stored and `stopMusic()` runs. Afterwards the same happens, and the music caption's alpha also drops from 1 to 0.5. Tapping again brings it back to 1.

I call `updateCaptions()` before the play/stop branch and outside the `if`. That way it runs on every click regardless of which button was pressed, just as the flag writes do. The shared-listener design already saves all three states every time, so refreshing all three captions every time is consistent with it and cheap.

I considered making the caption itself carry the state, with texts such as "Music: off". That would double the number of strings to translate and make the text width vary between states, which the fixed column width does not suit. Dimming keeps one stable string per toggle. I also considered making captions clickable to toggle their button. That would mean a second listener path with its own ordering question against `StateButton`'s internal listener, and it is not needed to name the toggles.

Localization goes into `localize()`, next to the title. The sound caption reuses the key "Звук", which the dictionary already knows from the title. Music and vibration use "Музыка" and "Вибрация". Those two keys probably need entries in the translation tables for other languages. How `Localize.translate` handles a missing key is something to check, since it may fall back to the key itself. `show()` calls `loadSettings()` before `localize()`. The captions are created in the constructor, so both calls find them non-null.

Nothing visible to other classes changes. The constructor signature, `backPressed()` and `show()` stay as they are. `Lab` still constructs the screen with a `Batch`, and the settings test still only refers to the class. The stored settings format is untouched: the listener writes the same three flags in the same order and picks music playback the same way.

A test should pin down a few things. After `show()` with music stored as disabled, the music caption's alpha is 0.5 and the other two are 1. After a simulated click that enables music, the caption's alpha returns to 1 and the stored flag is true. The table's top edge stays at 70% of the screen height while its height equals `StateButton.SIZE` plus 8% of the screen height. Since the test setup already works with screen classes reflectively, checking the table geometry and the label colours through the stage's actors is probably the least intrusive way to do it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.albevio.labirinth.Images;
 import com.albevio.labirinth.Lab;
 import com.albevio.labirinth.Localize;
@@ -23,7 +24,13 @@
 
 public class SoundScreen extends BaseScreen {
 
+	// Shared by the title and the captions under the buttons.
+	private static final Color TEXT_COLOR = new Color(24f / 255f, 117f / 255f, 99f / 255f, 1);
+	// Alpha of a caption whose button is switched off.
+	private static final float DISABLED_CAPTION_ALPHA = 0.5f;
+
 	private Label titleLabel;
+	private Label soundCaption, musicCaption, vibrateCaption;
 	private StateButton soundButton, musicButton, vibrateButton;
 
 	public SoundScreen(Batch batch) {
@@ -43,7 +50,7 @@
 
 	private void initTopTitle() {
 		ScreenTitle title = new ScreenTitle();
-		title.setTextColor(new Color(24f / 255f, 117f / 255f, 99f / 255f, 1));
+		title.setTextColor(new Color(TEXT_COLOR));
 		stage.addActor(title);
 
 		titleLabel = title.getLabel();
@@ -59,9 +66,11 @@
 
 	private void initSoundAndMusicButtons() {
 		Table table = new Table();
-		// The table's top edge sits at 70% of the screen height. At 1280x720, SIZE is 298 and the
-		// table's y is 504 - 298 = 206.
-		table.setSize(Gdx.graphics.getWidth() * 0.8f, StateButton.SIZE);
+		// The table holds a row of buttons and a row of captions under them. Its top edge sits at 70%
+		// of the screen height. At 1280x720, SIZE is 298, the caption row is 720 * 0.08 = 57.6 and
+		// the table's y is 504 - 298 - 57.6 = 148.4.
+		float captionHeight = Gdx.graphics.getHeight() * 0.08f;
+		table.setSize(Gdx.graphics.getWidth() * 0.8f, StateButton.SIZE + captionHeight);
 		table.setPosition((Gdx.graphics.getWidth() - table.getWidth()) / 2, Gdx.graphics.getHeight() * 0.7f
 				- table.getHeight());
 
@@ -88,7 +97,25 @@
 		vibrateButton.addListener(setsListener);
 		table.add(vibrateButton).size(StateButton.SIZE).expandX();
 
+		// Captions go in a second row, one under each button. Their texts are set in localize().
+		table.row();
+		soundCaption = createCaption();
+		table.add(soundCaption).width(StateButton.SIZE).height(captionHeight).expandX();
+		musicCaption = createCaption();
+		table.add(musicCaption).width(StateButton.SIZE).height(captionHeight).expandX();
+		vibrateCaption = createCaption();
+		table.add(vibrateCaption).width(StateButton.SIZE).height(captionHeight).expandX();
+
 		stage.addActor(table);
+	}
+
+	private Label createCaption() {
+		// Reuses the title's style so the captions share its font, scaled down to fit under a button.
+		Label caption = new Label("", titleLabel.getStyle());
+		caption.setFontScale(0.5f);
+		caption.setAlignment(Align.center);
+		caption.setColor(TEXT_COLOR);
+		return caption;
 	}
 
 	@Override
@@ -110,6 +137,18 @@
 		soundButton.setEnabled(sets.isSoundEnabled());
 		musicButton.setEnabled(sets.isMusicEnabled());
 		vibrateButton.setEnabled(sets.isVibroEnabled());
+		updateCaptions();
+	}
+
+	// Dims the caption of every button that is switched off.
+	private void updateCaptions() {
+		updateCaption(soundCaption, soundButton);
+		updateCaption(musicCaption, musicButton);
+		updateCaption(vibrateCaption, vibrateButton);
+	}
+
+	private void updateCaption(Label caption, StateButton button) {
+		caption.getColor().a = button.isEnabled() ? 1 : DISABLED_CAPTION_ALPHA;
 	}
 
 	class UpdateSettingsListener extends ClickListener {
@@ -119,6 +158,7 @@
 			sets.setMusicEnabled(musicButton.isEnabled());
 			sets.setSoundEnabled(soundButton.isEnabled());
 			sets.setVibroEnabled(vibrateButton.isEnabled());
+			updateCaptions();
 
 			// Playback follows the stored music flag after the write, so toggling music takes
 			// effect immediately.
@@ -132,5 +172,8 @@
 	private void localize() {
 		Localize lc = Lab.getInstance().lc();
 		titleLabel.setText(lc.translate("Звук"));
+		soundCaption.setText(lc.translate("Звук"));
+		musicCaption.setText(lc.translate("Музыка"));
+		vibrateCaption.setText(lc.translate("Вибрация"));
 	}
 }
